Callers can read a TypeHolder's negative facts only as a plain set, so a target known not to be a List gives no direct answer about ArrayList. Provide a public query, cannotBe(Decl), that takes sub-declarations into account. Promotion results must stay unchanged.

Today getIsNotDecls hands out the set of negative facts as it stands. A caller that wants to know whether some declaration is already ruled out has to walk that set and remember which way the sub-declaration test goes. A plain contains check looks right but misses every declaration that is excluded only through a parent. The holder already knows the correct rule: solve loops over isNotDecls and returns NullType.INSTANCE as soon as declaredDecl is a sub-decl of one of them. That rule is tied to the declared declaration, so nobody else can ask it about a different one.

I want the rule in one public method that takes the declaration as its argument, with solve asking it about declaredDecl. Putting the excluded sub-declarations into the set itself would be worse, because getIsNotDecls would return something different and the holder would need to know every subclass up front. A second copy of the loop beside the one in solve would work, but the two could drift apart.

Take a target with the single negative fact List. At present getIsNotDecls().contains gives false for ArrayList, although an ArrayList is always a List; cannotBe gives true for it. For Collection it gives false, since a collection need not be a list. With no negative facts it is false for everything. In solve, a declared ArrayList with the negative fact List still ends in NullType.INSTANCE, and a declared Collection still goes on to the constraints.

The query runs while the constructor is still solving, which is safe because it reads only isNotDecls and its argument. It reports what the negative facts exclude and nothing more: for a target that can only be null, an unrelated interface still gives false, so isNull remains the question to ask there. A test should pin the ArrayList, Collection and no-facts answers, plus the excluded declaration itself, which probably counts as its own sub-decl but is worth confirming.

@@ -155,6 +155,20 @@
 	}
 	
 	/**
+	 * True when the negative facts rule out the given decl, either directly or because it is a
+	 * sub-decl of one of them. Says nothing about a target that can only be null; see isNull.
+	 */
+	public boolean cannotBe(Decl decl)
+	{
+		for (Decl isNotDecl : isNotDecls)
+		{
+			if (decl.isSubDeclOf(isNotDecl))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True when this holder knows at least every positive and negative fact the other knows;
 	 * declared types and solutions are not compared.
 	 */
@@ -447,11 +461,8 @@
 	{
 		// If the declared decl is a sub-decl of any negative fact, no non-null value fits, so only
 		// the null type remains.
-		for (Decl decl : isNotDecls)
-		{
-			if (declaredDecl.isSubDeclOf(decl))
-				return NullType.INSTANCE;
-		}
+		if (cannotBe(declaredDecl))
+			return NullType.INSTANCE;
 		
 		SubtypingContext subtypingContext = new SubtypingContext(NullType.INSTANCE, ClassEnvironment.getJavaLangObject());
 		List<ReferenceType> baseTypes = new ArrayList<ReferenceType>();
